Downloading a chat attachment into the cache is not all-or-nothing. The body is copied straight into its final file in chat_downloads. If the connection drops or the copy fails partway, a truncated file stays under the real name and can later pass for a finished download. A successful response with no body also returns the target path even though nothing was written. Two downloads of the same name can also write into one file at the same time.

Wanted:
- A file under its final name only ever holds a complete body.
- A failure leaves any earlier copy alone.
- A bodiless response yields no file.
- Debris from interrupted downloads does not pile up in the cache.

The chat-download body builds a GET request and runs it with a blocking execute. It then resolves the target as chat_downloads/fileName under the cache directory. When the response is successful and the target passes isInsideDirectory, it creates the directory, sets file to the target and opens a FileOutputStream on that target. It then copies the body in 8192-byte chunks. Output, input and response are each closed through closeFinally, and the first throwable is the one that propagates. The method returns file.

Two weaknesses follow from that ordering. First, the stream writes directly into the final name. If copyTo throws halfway through, the exception propagates, but the bytes already written stay on disk under the real name. Anything that later looks in chat_downloads for that name sees a file that exists and has a plausible size but is truncated. If an earlier complete copy of the same file was there, opening the FileOutputStream already truncated it, so the good copy is lost as well.

Second, file is assigned before the body is checked. The existing comment admits that a successful response with a null body returns the target path without writing anything. The caller then receives a File that either does not exist or is whatever stale content sat there before. A third, quieter problem comes from the same design: two coroutines downloading the same fileName both open the same path and interleave their writes.

The fix I want is the usual write-then-rename pattern. The body goes into a part file in the same directory, and only after the copy completes is it renamed onto the target. Because the part file lives in chat_downloads itself, the rename stays on one filesystem. On Android's Linux filesystems renameTo replaces an existing file in one step. So the final name holds either the previous content or the new complete content, never a half-written mix.

I considered a fixed part name such as the target name with a suffix, but that brings back the concurrency problem, because two downloads of one name would share one part file. File.createTempFile with the directory argument gives each download its own unique part file. Concurrent downloads then each finish their own copy, and the last rename wins with a complete file. I give the part files a hidden prefix and a .part suffix so they are recognisable and unlikely to collide with real attachment names.

I also considered java.nio Files.move with ATOMIC_MOVE. It is not used anywhere in this class, and it depends on the platform level. File.renameTo is already in the standard library and enough here. Where renameTo refuses to replace an existing file, the helper moveIntoPlace retries once after deleting the old target. If that still fails, it throws an IOException naming the part file and the target, so the caller sees a failure rather than a silent null.

The helper writeThroughPartFile owns the input stream from the moment it is handed over. It creates the part file, copies into it under the same closeFinally pattern as before, closes the output and moves the part into place. The input stream is closed in its finally block. A moved flag tells that finally block whether the part file still needs deleting. So any throwable before the rename removes the part file and then propagates unchanged.

The close order shifts slightly. The output is still closed before the input, but the rename now happens between those two closes. I deliberately do not fsync the part file. These are cache files that can be fetched again, and an extra sync on every attachment costs more than it protects.

For the null-body case, the new flow checks the body before doing anything. If body or its byteStream is null, file stays null and the method returns null, just like an unsuccessful response or a target outside the directory. That is a change a caller will notice: today it gets a File, and after the change it gets null. I think that is the honest answer, since nothing was downloaded. directory.mkdirs also moves inside that check, so a bodiless response no longer creates the directory.

Part files can still be orphaned if the process is killed mid-copy, because no finally block runs then. To keep those from accumulating, removeStaleParts runs just before a new part file is created. It lists chat_downloads and deletes regular files that carry the part prefix and suffix and are older than STALE_PART_AGE_MS, a constant set to one day. The age threshold matters: a part file that another coroutine is writing right now is young and survives the sweep. If the clock moves backwards, now minus lastModified goes negative and nothing is deleted. A null result from listFiles simply skips the sweep.

Edge cases I want to keep exactly as they are. A response that is not successful, or a target that canonicalises outside chat_downloads, still writes nothing and returns null, and the response is still closed through closeFinally on every path. A fileName with a subdirectory component used to fail with FileNotFoundException from the output stream, because only chat_downloads itself is created. Now it fails in the rename instead, still as an IOException. IOException from execute, from the copy or from the move still escapes through the outer catch and sneakyThrow without wrapping, and I extend that comment to mention the move. A failure while closing the input after a successful rename still propagates, as a close failure did before. By then the target is complete.

Here is an example. Take fileName report.pdf, where an earlier complete copy exists and the connection drops after 3 of 10 megabytes. Today report.pdf is truncated to 3 megabytes and the IOException propagates. With the change, a file like .download-123.part receives those 3 megabytes and is deleted, report.pdf keeps its earlier 10 megabytes, and the same IOException propagates. In a second example, a 200 response has no body. Today the result is the File chat_downloads/report.pdf with nothing written. With the change the result is null. The header comment and the comment on the returned value are updated to match.

Tests should pin down several behaviours:
- A failing input stream leaves no .part file behind and no new target, and any existing target keeps its bytes.
- A successful copy leaves exactly one target file with the full content and no part file.
- A null body returns null.
- A stale part file older than a day is removed on the next download, while a fresh one is kept.
- Two downloads of the same name each produce a complete file.

No other body of the class changes, and the scope-based case that callers construct with switching 8 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ten small coroutine bodies, picked by the switching field, each working on up to
  * three captured objects held in first, second and third. The bodies cover these jobs: following a
- * route, reconnecting, downloading a chat file into the cache, fetching a lab document, loading or
- * opening a lab project, starting TBM work, handing entries to a navigator, two calls on a
+ * route, reconnecting, downloading a chat file into the cache (written to a temporary part file
+ * and moved into place only once complete), fetching a lab document, loading or opening a lab
+ * project, starting TBM work, handing entries to a navigator, two calls on a
  * coroutine scope, and transcribing 16-bit audio with a sherpa-onnx recognizer. create copies the
  * captured values into a fresh instance for each run, invoke runs that copy, and invokeSuspend
  * dispatches on switching to the chosen body.
@@ -74,6 +75,12 @@
     public Object first;
     public final Object second;
     public final Object third;
+
+    // Name pieces of the temporary files a chat download writes before moving them into place.
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+    // Age after which a leftover part file is treated as abandoned by an interrupted download.
+    private static final long STALE_PART_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * Sets all three slots in argument order; cases 1 to 4 and 6 build their copies through this
@@ -224,38 +231,19 @@
                         File directory = new File(workChatRepository.context.getCacheDir(), "chat_downloads");
                         File target = new File(directory, fileName);
                         // The request is made first, and only a successful response whose target
-                        // lies inside chat_downloads gets written to disk. Otherwise file stays
-                        // null and the method returns null.
+                        // lies inside chat_downloads and that carries a body gets written to
+                        // disk. Otherwise file stays null and the method returns null.
                         if (response.isSuccessful() && isInsideDirectory(directory, target)) {
-                            directory.mkdirs();
-                            // file is set before the body is checked, so a successful response
-                            // with a null body returns the target path without writing anything to
-                            // it.
-                            file = target;
                             ResponseBody body = response.body();
                             InputStream inputStream = body != null ? body.byteStream() : null;
                             if (inputStream != null) {
-                                Throwable inputFailure = null;
-                                try {
-                                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                    Throwable outputFailure = null;
-                                    try {
-                                        // Copies the body in 8192-byte chunks. closeFinally closes
-                                        // the output and then the input, and on failure it keeps
-                                        // the first throwable as the one that propagates.
-                                        ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-                                    } catch (Throwable th) {
-                                        outputFailure = th;
-                                        throw th;
-                                    } finally {
-                                        CloseableKt.closeFinally(fileOutputStream, outputFailure);
-                                    }
-                                } catch (Throwable th) {
-                                    inputFailure = th;
-                                    throw th;
-                                } finally {
-                                    CloseableKt.closeFinally(inputStream, inputFailure);
-                                }
+                                directory.mkdirs();
+                                // Leftovers from downloads that never finished are cleared before
+                                // a new part file joins them.
+                                removeStaleParts(directory, System.currentTimeMillis());
+                                // file is set only once the whole body sits under the target
+                                // name; a failed copy or move throws before it is set.
+                                file = writeThroughPartFile(inputStream, directory, target);
                             }
                         }
                     } catch (Throwable th) {
@@ -266,7 +254,7 @@
                         // nothing is written.
                         CloseableKt.closeFinally(response, responseFailure);
                     }
-                    // The result is the written File or null, not Unit.
+                    // The result is the completed File or null, not Unit.
                     return file;
                 }
                 case 3: {
@@ -414,8 +402,49 @@
             }
         } catch (Throwable throwable) {
             // Rethrows the throwable unchanged, including checked ones such as IOException from
-            // the download, without wrapping them.
+            // the download or from moving its finished part file into place, without wrapping
+            // them.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Copies the stream into a fresh part file in the directory and renames it onto the target
+     * only after the whole body has been written. Any failure deletes the part file and
+     * propagates, so an earlier copy of the target stays as it was. The input stream is always
+     * closed here.
+     */
+    private static File writeThroughPartFile(InputStream inputStream, File directory, File target) throws IOException {
+        File part = null;
+        boolean moved = false;
+        Throwable inputFailure = null;
+        try {
+            // A unique name per download keeps concurrent downloads of one file name apart.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+            FileOutputStream fileOutputStream = new FileOutputStream(part);
+            Throwable outputFailure = null;
+            try {
+                // Copies the body in 8192-byte chunks. closeFinally closes the output before the
+                // move and the input last, and on failure it keeps the first throwable as the one
+                // that propagates.
+                ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+            } catch (Throwable th) {
+                outputFailure = th;
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(fileOutputStream, outputFailure);
+            }
+            moveIntoPlace(part, target);
+            moved = true;
+            return target;
+        } catch (Throwable th) {
+            inputFailure = th;
+            throw th;
+        } finally {
+            CloseableKt.closeFinally(inputStream, inputFailure);
+            if (!moved && part != null) {
+                part.delete();
+            }
         }
     }
 
@@ -429,6 +458,39 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Renames the finished part file onto the target. A rename that refuses to replace an
+     * existing file is retried once after deleting the old target.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + part.getName() + " to " + target.getPath());
+    }
+
+    /**
+     * Deletes part files left in the directory by downloads that never finished, for example
+     * when the process died mid-copy. Only files older than STALE_PART_AGE_MS are touched, so a
+     * part file that another download is still writing stays.
+     */
+    private static void removeStaleParts(File directory, long now) {
+        File[] leftovers = directory.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            String name = leftover.getName();
+            if (leftover.isFile() && name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && now - leftover.lastModified() > STALE_PART_AGE_MS) {
+                leftover.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
